The disclaimer sheet loses the entered reading when Android recreates it, for example after a rotation or after the process is killed in the background. The title, the hint and the buttons come back, but the description no longer contains the value and unit that were passed to setTitle. The user is then asked to confirm a suspicious reading without seeing which one it is. A recreated sheet should show the same description as before, however many times it is recreated. Callers should not have to change anything, and a sheet shown for the first time should look as it does now.

The text of the sheet has two sources. The MeteringDisclaimer comes from the fragment arguments, which Android keeps and hands to a recreated fragment. The reading comes from value and unit, which are ordinary private fields that setTitle fills on one particular instance. Nothing writes those two fields anywhere that outlives the instance.

When the activity is recreated, the fragment manager builds a new DisclaimerBottomSheetDialog through its empty constructor and restores its arguments. It does not call setTitle, because that is a call made by the code that first opens the sheet. In the program that code calls newInstance and then setTitle on the returned object, so the restored object probably never receives a second call. Its value and unit therefore keep their initial empty strings, and the description is built from them without any error.

Take the description "Too high" with setTitle("120", "kWh"). On first display, the fields hold "120" and "kWh", and the joined text is "Too high 120 kWh". After a rotation under the present lines, both fields are empty, "$value $unit".trim() gives an empty string, and the join gives "Too high " with a trailing space. If the disclaimer has no description, the result is worse: "120 kWh" turns into an entirely empty text. With the new lines, onCreate puts "120" and "kWh" back into the fields before the view is built, so the same expression gives "Too high 120 kWh" and "120 kWh" again.

The fix is to write both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before the view is created, so the code that builds the description can stay exactly as it is. The restore happens only when savedInstanceState is not null. On a first display it is normally null, so the strings that setTitle has already stored are left alone. A sheet that has been restored once also saves its fields again, so a second or third recreation works in the same way.

The obvious alternative is to have setTitle put the strings into the arguments beside the disclaimer. That would survive recreation too, but setTitle would then depend on the arguments already being present. On an instance built with the plain constructor it would have to throw, create a bundle or silently drop the strings, whereas today it simply assigns two fields. Adding parameters to newInstance would force callers to change. Saved state leaves setTitle with the same signature and the same body, which matters because it is public and already called from elsewhere.

A few edge cases need a decision. If the saved state has no entry for these keys, for instance because it was written by an earlier version of the app, getString returns null and orEmpty gives the empty string, which is what the fields hold today in that situation. If setTitle was never called, two empty strings are saved and restored, so the text equals the one from the first display. A call to setTitle while the view already exists still does not refresh the visible text, but the new strings are saved and appear when the sheet is next built.

The keys are new private constants, separate from the argument key and from the two fragment result keys, so listeners are unaffected. The comments have to follow as well: the file header should say that the reading is kept across recreation, setTitle should say that one call is enough, and the remark above the description should mention that the fields may come from onCreate.

A test should launch the sheet with a known disclaimer, call setTitle("120", "kWh") before the view is built, recreate the host activity and compare the description before and after. It should recreate twice, so that a restore without a later save would be caught. A second case with a null description should expect "120 kWh" after recreation, since that is where the present behaviour leaves nothing at all. A third case that never calls setTitle should confirm that recreation does not alter the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from a MeteringDisclaimer stored in its arguments by newInstance and
  * reports the user's choice through the fragment result API. setTitle supplies the value and unit
- * read when the view is built. onViewCreated then fills the title, the description, an optional
- * hint and the buttons. Any tap sends one DisclaimerResultEnum and dismisses the sheet.
+ * read when the view is built; both are kept in the saved instance state, so a sheet that the
+ * system recreates shows the same text. onViewCreated then fills the title, the description, an
+ * optional hint and the buttons. Any tap sends one DisclaimerResultEnum and dismisses the sheet.
  */
 package ru.talneren.superdom.explotation.meter.presentation.widget
 
@@ -30,9 +31,23 @@
     private var value: String = ""
     private var unit: String = ""
 
+    /**
+     * Sets the reading shown after the description. Call it before the sheet is shown; one call is
+     * enough, because the reading is saved and restored when the system recreates the sheet.
+     */
     fun setTitle(value: String, unit: String) {
         this.value = value
         this.unit = unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance on which nobody calls setTitle, so the reading has to
+        // come from the saved state. On the first start there is none and setTitle's values stay.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_VALUE).orEmpty()
+            unit = savedInstanceState.getString(STATE_UNIT).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +62,7 @@
         binding.title.setTitleText(disclaimer.title)
         // Joins the description and the value text with a space: description "Too high", value
         // "120" and unit "kWh" give "Too high 120 kWh"; with no description and an empty unit,
-        // "120 " is trimmed to "120".
+        // "120 " is trimmed to "120". In a recreated sheet value and unit were restored by onCreate.
         binding.description.setTitleText(listOfNotNull(disclaimer.description, "$value $unit".trim()).joinToString(" "))
         binding.hint.visibility = if (disclaimer.hint == null) View.GONE else View.VISIBLE
         binding.hint.setTitleText(disclaimer.hint)
@@ -73,6 +88,13 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the disclaimer, so the reading is saved separately.
+        outState.putString(STATE_VALUE, value)
+        outState.putString(STATE_UNIT, unit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -83,6 +105,10 @@
         private const val RESULT_KEY = "disclaimerResultKey"
         private const val RESULT_ENUM_KEY = "disclaimerResultEnumKey"
 
+        // Keys of the saved instance state, used only inside this class.
+        private const val STATE_VALUE = "disclaimerStateValue"
+        private const val STATE_UNIT = "disclaimerStateUnit"
+
         fun newInstance(disclaimer: MeteringDisclaimer) = DisclaimerBottomSheetDialog().apply {
             arguments = bundleOf(DISCLAIMER to disclaimer)
         }
